The group chat state carries the group's name, member count and online count, but only as separate raw values, so each header has to assemble its own title. We want one ready-made title, such as "Raid (3/12)" for online over total. Counts that are still zero should be left out, online should never exceed the total, and counts over 999 should read "999+".

GroupChatState exposes groupName, memberNum and onlineNum as plain public fields, and nothing beside them says how they belong together on screen. Any header that wants more than the bare name has to decide for itself what a zero means, what order the counts go in and how a very large group is shortened. Those rules depend only on values this class already holds, so I want them answered here once.

The zero case matters most. The view model factory creates the state with the real group name and 0 for both counts, so a naive concatenation would open the page with "Raid (0/0)". I treat a count of zero or less as not loaded. With memberNum at 0 the title is just "Raid", whatever onlineNum says, because an online figure without a total tells the reader little. With memberNum 12 and onlineNum 0 it is "Raid (12)", and with 12 and 3 it is "Raid (3/12)".

The two counts also do not arrive together: the update that fills in the group's basic info sets memberNum and keeps the onlineNum already there. The online figure can therefore probably run ahead of the total for a while. I clamp it with Math.min inside the title only, so memberNum 12 and onlineNum 15 give "Raid (12/12)", while the onlineNum field still holds 15 for anyone reading it. Clamping in the constructor would be the alternative, but that would change the stored value for every reader and could lose a correct online count that merely arrived first.

For size, I cap each number at 999 through a small private helper, so 999 prints as is and 1000 becomes "999+". A group with 1500 members and 40 online reads "Raid (40/999+)". If both exceed the cap the result is "999+/999+", which is blunt but still true. I considered rounded thousands, but that brings in decimal and locale questions that a chat header does not need. Keeping to digits, a slash and brackets also means no translated words end up in a state class. The title is computed on demand from final fields rather than stored, so the constructor keeps its parameters and a new state always yields a matching title.

Existing readers of the fields are unaffected, and headers can adopt the title when convenient. The method name should not collide with anything in ChatUiState or PagingDataProvider, though that still has to be checked by compiling. A test should pin down the bare name at 0 and 0 and at 0 members with 5 online, the total alone at 12 and 0, the pair at 12 and 3, the clamp at 12 and 15, and the boundary between 999 and 1000.

@@ -14,6 +14,9 @@
 import app.textfield.TextFieldState;
 
 public final class GroupChatState implements PagingDataProvider, chat.ChatUiState {
+    // Counts above this are shortened to "999+" in the header title.
+    private static final int MAX_SHOWN_NUM = 999;
+
     public final String groupName;
     public final int memberNum;
     public final int onlineNum;
@@ -39,6 +42,29 @@
     @Override
     public final PagingData getPagingData() {
         return this.pagingData;
+    }
+
+    // Title for the chat header: "name (online/total)".
+    // A count of 0 is not loaded yet and is left out; without a total only the name is shown.
+    public final String getHeaderTitle() {
+        if (this.memberNum <= 0) {
+            return this.groupName;
+        }
+        StringBuilder title = new StringBuilder(this.groupName).append(" (");
+        if (this.onlineNum > 0) {
+            // The counts are updated separately, so the online one may be ahead of the total.
+            int shownOnlineNum = Math.min(this.onlineNum, this.memberNum);
+            title.append(formatNum(shownOnlineNum)).append("/");
+        }
+        title.append(formatNum(this.memberNum)).append(")");
+        return title.toString();
+    }
+
+    private static String formatNum(int num) {
+        if (num > MAX_SHOWN_NUM) {
+            return MAX_SHOWN_NUM + "+";
+        }
+        return String.valueOf(num);
     }
 
     // A set bit in mask keeps the field of groupChatState instead of the passed value.
